A plate whose background color or button fill color is a malformed string, such as "#F00", currently makes the mapping throw instead of producing a view model. One bad color value should not cost the whole plate: fall back to the theme color, as already happens when the color is empty.

Both places that turn a configured color into an int make the same split. resolveBackgroundColor and the fill color branch of the button code check TextUtils.isEmpty, use the theme's PlateColorResolver when the string is null or empty, and otherwise hand it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and neither place catches it. PlatePresenterImpl calls mapPlate directly on the current plate, so the exception probably reaches it, though I still have to check whether anything there handles it.

A usable default is already at hand in both places, so an unreadable color can be treated like a missing one. I want one private helper that takes the hex and the fallback resolver, so background and buttons cannot drift apart. Checking the string's shape beforehand would be worse: Color.parseColor also accepts names such as "red", and a pattern of my own could reject values that work today. Catching IllegalArgumentException leaves the platform as the judge, and it also covers NumberFormatException, its subclass, which bad digits raise. Dropping the button altogether would lose an action over a cosmetic fault.

With "#F00" as the background, the present code throws, because the three-digit form is not supported; afterwards the result is leeloo_plate_background_light or leeloo_plate_background_dark, depending on the theme. A fill color of "#GG0000" likewise ends in the color from the resolver passed to the button. "#FF0000" gives 0xFFFF0000 before and after, and null or empty strings still go to the theme. The button's text color is worked out after the background is final, so it suits the fallback too.

The comments that describe the exception and demand a parseable fill color become false and have to change with the code. Tests should pin down a wrong length, bad digits and a missing hash sign for both background and button, along with a valid hex and an empty string. The fallback is silent, so a wrong color in a plate's configuration shows up only as the theme color; I accept that in exchange for a plate that still appears.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * An empty or null hex falls back to the theme's light or dark background resource; otherwise
-     * the hex is parsed, e.g. "#FF0000" gives 0xFFFF0000. A malformed hex makes Color.parseColor
-     * throw IllegalArgumentException, and nothing here catches it.
+     * An empty, null or malformed hex falls back to the theme's light or dark background resource;
+     * otherwise the hex is parsed, e.g. "#FF0000" gives 0xFFFF0000.
      */
     public Integer resolveBackgroundColor(Context context, String colorHex, PlateTheme theme) {
+        return resolveColor(context, colorHex, new PlateColorResolver(theme, R.color.leeloo_plate_background_light, R.color.leeloo_plate_background_dark));
+    }
+
+    private int resolveColor(Context context, String colorHex, PlateColorResolver fallback) {
         if (TextUtils.isEmpty(colorHex)) {
-            return new PlateColorResolver(theme, R.color.leeloo_plate_background_light, R.color.leeloo_plate_background_dark).resolve(context);
-        } else {
+            return fallback.resolve(context);
+        }
+        try {
             return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // One unreadable color must not cost the whole plate.
+            return fallback.resolve(context);
         }
     }
 
@@ -86,14 +93,8 @@
                                                          PlateColorResolver colorResolver) {
         if (button != null) {
             PlateViewModel.TextButton.Builder builder = PlateViewModel.TextButton.newBuilder();
-            int backgroundColor;
-            // The theme fallback applies only when fillColor is null or empty; any other value
-            // must be a hex string that Color.parseColor accepts.
-            if (TextUtils.isEmpty(button.getFillColor())) {
-                backgroundColor = colorResolver.resolve(context);
-            } else {
-                backgroundColor = Color.parseColor(button.getFillColor());
-            }
+            // The theme fallback applies when fillColor is null, empty or malformed.
+            int backgroundColor = resolveColor(context, button.getFillColor(), colorResolver);
             // The text color is worked out after the background is final, so it always matches the
             // color actually used, whether it came from the hex or from the theme.
             builder.setBackgroundColor(backgroundColor)
